Playback progress reaches the screen, but buffering progress never does. The controller reads the buffered percentage on some polls and then throws it away, so a progress bar cannot show how much has loaded. Let a caller optionally receive buffering progress as a 0-100 value while the video plays, only when it changes, and also while playback is stalled, which is when it matters most. Each newly prepared video should report afresh. Existing progress callers must work unchanged. Stopping or releasing the controller from inside either callback must be safe.

The polling step already touches the number we want. Right after working out `progress`, it stores `videoView.getBufferPercentage()` in a local called `secondaryProgress`, and nothing uses that local afterwards. The listener interface has a single method, `onPlayProgress(int playProgress)`, so there is no route by which the buffered percentage could leave this class. The need is half anticipated in the code and simply never finished.

Handing that local to somebody where it stands would not be enough. It sits inside the branch guarded by `position != lastPosition`, so it is read only when playback has moved since the previous poll. During a stall the position stands still while the buffer fills, and that is exactly when a viewer wants to see loading advance. The polling itself does continue in that state, as the comment about rescheduling says, so the only thing missing is a read that does not depend on movement.

Two successive polls make this concrete. Say the first sees position 3500 of 10000 ms with 42 percent buffered, and the second sees position 3500 again with 58 percent buffered. Under the present lines the first poll reports play progress 35 and drops the 42, and the second poll reports nothing at all. Under the new lines the first poll delivers 42 to the buffering listener and 35 to the play listener, and the second delivers 58 to the buffering listener while the play listener stays quiet, as it does today.

The obvious alternative is a second method on `PlayProgressListener`. The view that owns this controller passes an anonymous implementation of that interface, so another abstract method would break its compilation. A default method would avoid that, but whether the build's language level and minimum platform allow one still has to be checked. A separate `BufferProgressListener` with its own setter needs no such assurance, and a caller with no interest in buffering never has to know about it.

I put the read before the position check, in a small helper called `reportBufferProgress`. With no buffering listener set, the helper returns before asking the view for anything, so existing users take on no extra work. Otherwise it compares the value with the last one reported and calls the listener only on a difference. That follows the same idea as `lastPosition`, which already keeps an unmoved position from triggering callbacks on every tick.

The remembered value needs a start that no real percentage can equal, so it begins at -1. It goes back to -1 in `onPrepared`, which is currently empty. Without that, a view that plays one fully buffered video and then another already at 100 would never report the second, because the numbers match. Setting a listener resets it as well, so a receiver attached midway through playback learns the current state on the next poll instead of waiting for a change that may never come. I keep the new listener field private for that reason: assigning it directly would skip the reset.

I also clamp the value to 0-100. The interface promises that range, and the percentage comes from the player underneath, whose rounding this class does not control. If the view returned 101, the listener gets 100, and a following 100 counts as unchanged. Values already within range pass through untouched.

A second callback makes one existing weakness more pressing. Stopping the timer nulls `handler`, yet the rescheduling line calls `handler.sendEmptyMessageDelayed(1, 700)` with no check after `onPlayProgress` has run. A listener that releases the controller from its callback therefore causes a null pointer exception today, and a buffering listener that reacts to 100 by releasing would hit the same thing. I check the handler again after the buffering report and return at once if it is gone, so the play listener is not called on a stopped controller. The final reschedule gets its own check for the case where the play listener does the stopping.

Buffering is reported only while the timer runs. Loading that continues during a pause shows up on the first poll after playback resumes, not as it happens. Keeping a timer alive through a pause would change what pausing means for this class, so I leave that alone. The 700 ms rhythm also stays, which is frequent enough for a loading bar.

Tests should drive `handleMessage` with a fake view. They should pin that an unmoved position with a buffer going from 42 to 58 gives one buffering call of 58 and no play call, that a repeated 58 gives none, and that 101 arrives as 100. One more should prepare again at the same percentage and expect a fresh report. The last pair should release from inside each callback in turn and expect no exception and no further message.

@@ -1,8 +1,9 @@
 /*
  * Polls a video view's playback position while it plays and reports percent progress to a
- * listener. The constructor registers this object for prepared, start, pause and error events.
- * onStart creates a Handler on the calling thread that posts message 1 every 700 ms. handleMessage
- * reads position and duration and reschedules itself. Pause, error and release stop the timer by
+ * listener, and buffering progress to an optional second one. The constructor registers this object
+ * for prepared, start, pause and error events. onStart creates a Handler on the calling thread that
+ * posts message 1 every 700 ms. handleMessage reads buffering, position and duration and reschedules
+ * itself unless a listener stopped the timer. Pause, error and release stop the timer by
  * clearing and nulling the handler, and release also unregisters all four listeners.
  */
 package com.alibaba.wireless.video.widgetnode;
@@ -21,6 +22,13 @@
      * Receives progress in the range 0-100; may be null, since it is checked before each call.
      */
     public PlayProgressListener playProgressListener;
+    /**
+     * Receives buffering progress in the range 0-100; may be null, since it is checked before each
+     * call.
+     */
+    private BufferProgressListener bufferProgressListener;
+    // Last reported buffering progress; -1 means nothing has been reported yet.
+    private int lastBufferProgress = -1;
     public final TaoLiveVideoView videoView;
 
 
@@ -45,6 +53,28 @@
     }
 
     /**
+     * Sets the receiver of buffering progress, or null for none. A newly set listener gets the
+     * current value on the next poll, even if it has not changed since the last report.
+     */
+    public final void setBufferProgressListener(BufferProgressListener bufferProgressListener) {
+        this.bufferProgressListener = bufferProgressListener;
+        lastBufferProgress = -1;
+    }
+
+    private void reportBufferProgress() {
+        final BufferProgressListener listener = this.bufferProgressListener;
+        if (listener == null) {
+            return;
+        }
+        // The value comes from the player, so it is held to the range the listener is promised.
+        int bufferProgress = Math.max(0, Math.min(100, videoView.getBufferPercentage()));
+        if (bufferProgress != lastBufferProgress) {
+            lastBufferProgress = bufferProgress;
+            listener.onBufferProgress(bufferProgress);
+        }
+    }
+
+    /**
      * 停止进度更新
      */
     public final void stopProgressTimer() {
@@ -66,6 +96,12 @@
             if (videoView == null || handler == null) {
                 return false;
             }
+            // Reported ahead of the position check, because buffering also advances while playback
+            // stalls. The listener may stop the timer from its callback.
+            reportBufferProgress();
+            if (handler == null) {
+                return false;
+            }
             int position = videoView.getCurrentPosition();
             if (position != lastPosition) {
                 lastPosition = position;
@@ -76,7 +112,6 @@
                     // Example: position 3500 ms of 10000 ms gives 35. Ceil turns 1 ms of 10000
                     // into 1, so any playback past the start reports at least 1.
                     int progress = (int) (Math.ceil(position * 100f / duration));
-                    int secondaryProgress = videoView.getBufferPercentage();
                     final PlayProgressListener listener = this.playProgressListener;
                     if (listener != null) {
                         listener.onPlayProgress(progress);
@@ -84,8 +119,10 @@
                 }
             }
             // Rescheduled even when the position hasn't moved, so polling continues until
-            // something stops the timer.
-            handler.sendEmptyMessageDelayed(1, 700);
+            // something stops the timer, which the listener may just have done.
+            if (handler != null) {
+                handler.sendEmptyMessageDelayed(1, 700);
+            }
         }
 
         return false;
@@ -118,10 +155,18 @@
 
     @Override
     public final void onPrepared(IMediaPlayer mediaPlayer) {
-
+        // New media reports its buffering afresh, even if it starts at the last reported value.
+        lastBufferProgress = -1;
     }
 
     public interface PlayProgressListener {
         void onPlayProgress(int playProgress);
     }
+
+    public interface BufferProgressListener {
+        /**
+         * Called while the video plays, each time the buffered percentage (0-100) has changed.
+         */
+        void onBufferProgress(int bufferProgress);
+    }
 }
